A screen that embeds the web API layer has no say in the images a page handles through it. The number of images a page asks for goes to the picker as it is, and a picked file of any size goes to upload.

Let the code that builds the base web API config optionally cap how many images one pick may request and how large an uploaded file may be. A file over the cap should fail through the existing failure callback, with its size and the cap available, and no upload should start. Configs built without caps must behave as they do today.

The image delegate built by create is a pure pass-through for the two operations that matter here. toChooseImage hands activity, count and requestCode straight to WebAppApiHelper.toChooseImage, and uploadImage goes directly to WebAppApiHelper.baseApiUploadImage. Whatever the page asks for is therefore what the helper receives. The only argument of create is a ProductConfig, so the code that builds the config has no place to say that this particular screen wants fewer images or smaller files.

The gap belongs in this factory because this is where host behaviour is bound to the web API. The delegates are anonymous objects created inside create, so a caller cannot subclass or adjust one of them afterwards. The helper behind them is shared by every config, so a cap set there would affect all screens at once. An argument to create gives each config its own caps, and the delegate only has to capture that argument.

I put both caps into one small class, ImageLimits, nested in the factory, with maxChooseCount and maxUploadBytes. Two loose numeric parameters on create would also work, but they are easy to swap or misread at the call site, and they would sit next to ProductConfig without saying what they belong to. Nesting the class keeps its name tied to the factory, so it is unlikely to clash with another type in the package.

Leaving out a cap has to mean exactly what happens now. I use Int.MAX_VALUE and Long.MAX_VALUE as defaults rather than nullable fields. With those values, minOf(count, Int.MAX_VALUE) is always count, and no file length can be greater than Long.MAX_VALUE. The delegate then needs no separate branch for the uncapped case, and the default path runs the same code as the capped path.

Existing callers must keep compiling. I know that WebAppConfigFactory calls BaseWebApiConfigFactory.create(config) and passes the result on to WebAppApiFactory.createWebAppApi. A default value for the new parameter covers that call at source level. I also mark create with @JvmOverloads, so the one-argument method still exists in the bytecode for any Java caller or separately compiled module. That annotation costs nothing here and avoids a break that only shows up at link time.

For picking, the natural behaviour is to lower the request rather than refuse it. Suppose a page asks for 9 images and the config caps a pick at 3. Today WebAppApiHelper.toChooseImage receives 9. With the cap it receives 3, the user still gets a picker, and requestCode is untouched, so the result can be matched as before. If the page asks for 2 under the same cap, the helper still receives 2, because minOf only ever lowers the value.

Odd counts deserve a thought as well. A count of 0 or a negative count reaches the helper unchanged today, and it still does, because minOf returns the smaller value and the cap is always positive. I do not want to start correcting such counts here, since the helper probably has its own reading of them. Whether the picker strictly honours the count it is given still has to be checked, but that question exists with or without a cap.

For uploads, a file cannot be lowered in the same way, so the choice is between shrinking it and rejecting it. Shrinking means decoding, scaling and writing a new file, which brings quality settings and temporary files into a factory that otherwise only forwards calls. Rejecting is simple and predictable, and the method already has an onFail callback that takes an Exception. A page that handles a failed upload can therefore handle this case through the same route.

The check goes before baseApiUploadImage. Take a file of 12000000 bytes and a cap of 5000000. Today the file is forwarded whatever its length. With the cap, file.length() returns 12000000, the comparison is true, onFail receives the exception, and the method returns without calling the helper, so nothing is sent. A file of exactly 5000000 bytes is still forwarded, because the comparison is strictly greater than, which fits the idea of a largest allowed size.

The failure needs its own type so that the receiver can tell it from a network error without parsing text. ImageTooLargeException carries sizeBytes and maxBytes, and its message for the example is "Image is 12000000 bytes, the limit is 5000000 bytes". I derive it from IOException because it is a failure of a file transfer, and code that already treats an IOException as a failed upload then does something sensible. That base class is the reason for the import of java.io.IOException next to java.io.File.

One difference in timing should be documented. When the cap rejects a file, onFail runs on the calling thread and before uploadImage returns, whereas the helper probably reports its own failures later. A caller that sets up state after calling uploadImage could notice that. Posting the callback to a handler would hide the difference, but it would also need a decision about which thread to use, so I keep the direct call and say so in the comment. Only configs that set a cap can reach this path.

A missing file is another edge case. File.length() returns 0 for a file that does not exist, so such a file passes the check and goes to baseApiUploadImage as it does now. That is the right outcome, because a missing file is not a file that is too large, and the helper should keep reporting it in its own way. The cap also applies whatever url the caller passes, since it describes what the screen accepts and not what one endpoint accepts.

Caps that make no sense should fail where they are written. ImageLimits requires both values to be positive, so a maxChooseCount of 0 throws an IllegalArgumentException when the object is constructed, long before a page opens the picker. A zero cap might look like a way to switch picking off, but the picker would then be opened with a count of 0, which is not a clear refusal. The comments change along with the behaviour: the file header says where the limits are used, and the remark that the callbacks are passed on unchanged now speaks only of files within the limit.

A test should pin down the boundaries through the imageDelegate of a created config. With a cap of 3, counts of 9, 3 and 0 should reach the helper as 3, 3 and 0. With a byte cap, a file one byte over should call onFail once with the right sizeBytes and maxBytes and never reach baseApiUploadImage, while a file exactly at the cap should be forwarded with the same callbacks. A config from create(config) should forward a count of 9 and a large file as they are, and ImageLimits should reject 0 for either value.

@@ -5,6 +5,9 @@
  * shared helpers when it is invoked. The ProductConfig passed in is used only by the frog logger
  * delegate. Permission calls are bound to SOLAR_PRODUCT_ID no matter which product config is
  * supplied, so two configs built from different products still share one permission scope.
+ * The ImageLimits passed in are used only by the image delegate. They belong to the one config
+ * they were given to, so two screens can cap images differently although both forward to the same
+ * WebAppApiHelper.
  */
 package com.cytavel.android.solar.next.webapp.config
 
@@ -27,6 +30,7 @@
 import com.bramenia.android.vgo.basewebapi.webapi.helper.ExamPicHelper
 import com.zensazo.android.common.frog.logger.interfaces.IFrogLogger
 import java.io.File
+import java.io.IOException
 import com.cytavel.android.solar.next.core.utils.SOLAR_PRODUCT_ID
 
 object BaseWebApiConfigFactory {
@@ -34,8 +38,17 @@
      * Each call builds a new set of anonymous delegate objects, so calling create twice gives two
      * configs that share no delegate instances. They do share the singletons those delegates
      * forward to.
+     *
+     * imageLimits caps the images a page may pick and upload through the returned config. A pick
+     * that asks for too many images is lowered to the cap, while an upload of a file that is too
+     * large fails with ImageTooLargeException. The default sets no cap, so every request is
+     * forwarded as the page made it.
      */
-    fun create(config: ProductConfig): BaseWebApiConfig {
+    @JvmOverloads
+    fun create(
+        config: ProductConfig,
+        imageLimits: ImageLimits = ImageLimits()
+    ): BaseWebApiConfig {
         return BaseWebApiConfig(
             routerDelegate = object : WebAppRouterDelegate {
                 // routable and route both hand the whole candidate list to Router, so the two
@@ -110,9 +123,18 @@
                     onSuccess: (imageExtra: ExamPicHelper.ImageMeta?) -> Unit,
                     onFail: (Exception) -> Unit
                 ) {
+                    // The size is checked before forwarding, so a file over the limit starts no
+                    // upload, whichever url the caller passed. onFail then runs on the calling
+                    // thread, before this method returns. A missing file has length 0, so it
+                    // passes the check and is left to the helper.
+                    val sizeBytes = file.length()
+                    if (sizeBytes > imageLimits.maxUploadBytes) {
+                        onFail(ImageTooLargeException(sizeBytes, imageLimits.maxUploadBytes))
+                        return
+                    }
                     // This forwards to baseApiUploadImage, which is not the uploadImage used by
-                    // the common config. The onSuccess and onFail callbacks are passed on
-                    // unchanged.
+                    // the common config. For a file within the limit, the onSuccess and onFail
+                    // callbacks are passed on unchanged.
                     WebAppApiHelper.baseApiUploadImage(
                         url,
                         activity,
@@ -135,7 +157,10 @@
 
 
                 override fun toChooseImage(activity: Activity, count: Int, requestCode: Int) {
-                    WebAppApiHelper.toChooseImage(activity, count, requestCode)
+                    // The limit only ever lowers the count. A smaller count, including 0, reaches
+                    // the helper as the page sent it.
+                    val allowedCount = minOf(count, imageLimits.maxChooseCount)
+                    WebAppApiHelper.toChooseImage(activity, allowedCount, requestCode)
                 }
 
                 override fun takePhoto(activity: Activity, requestCode: Int) {
@@ -168,4 +193,38 @@
             }
         )
     }
+
+    /**
+     * Caps on the images that a web page handles through one config. Both values must be positive,
+     * and a value that is left out sets no cap.
+     */
+    class ImageLimits(
+        /**
+         * The largest number of images that a single pick may request.
+         */
+        val maxChooseCount: Int = Int.MAX_VALUE,
+        /**
+         * The largest file, in bytes, that may be uploaded. A file of exactly this size is still
+         * accepted.
+         */
+        val maxUploadBytes: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(maxChooseCount > 0) {
+                "maxChooseCount must be positive, was $maxChooseCount"
+            }
+            require(maxUploadBytes > 0) {
+                "maxUploadBytes must be positive, was $maxUploadBytes"
+            }
+        }
+    }
+
+    /**
+     * Passed to onFail when a file is larger than ImageLimits.maxUploadBytes. It has its own type
+     * so that the receiver can tell a rejected file from an upload that was tried and failed.
+     */
+    class ImageTooLargeException(
+        val sizeBytes: Long,
+        val maxBytes: Long
+    ) : IOException("Image is $sizeBytes bytes, the limit is $maxBytes bytes")
 }
